The splash banner is lost when its container is supplied after the ad has settled: the ad fills, but the container stays empty for the rest of the splash. The banner should appear whichever comes first, with the visibility that was requested. If a different container is supplied once the banner is on screen, the banner should move to it. Supplying the same container again should change nothing.

`requestAds` waits for the banner state to become `Ready` or `Failure`, fetches the view with `getBannerView`, and puts it in the container through `container?.apply`. That safe call is the only point where the view and the container meet. If `container` is still null at that moment, the block is skipped, the local `view` goes out of scope and the coroutine ends. `setBannerContainer` only stores its argument, so nothing tries again when the container finally arrives. The comment on the field even records this outcome, but it makes a filled ad depend on call order.

Take `requestAds(BannerVisibility.Shown)` with a fast fill, followed by `setBannerContainer(frame)` on an empty `frame`. Today `frame` ends with no children and its visibility untouched. With the change, the coroutine keeps the view and `View.VISIBLE` in the holder, and `setBannerContainer` then attaches them, so `frame` ends with one child and is visible. In the usual order, container first, the coroutine does the attaching and the result is the same as now: the container is cleared, the view is added and the visibility is set.

I could make the coroutine wait for a container as well, for instance by turning the field into a flow. That would still handle only the first container, and a replacement would need separate handling. Remembering the view and its visibility, and having one `attachBanner` called from both sides, is smaller and covers both orders. It does nothing until both the container and the view are present. Calling `requestAds` again from `setBannerContainer` would be worse, because it would call `banner.load` a second time just to place a view that already exists.

Attaching from `setBannerContainer` brings in a case that needs care: a second container given after the banner is attached. `addView` throws an `IllegalStateException` for a view that still has a parent, so `attachBanner` first removes the view from its current parent, which is why `ViewGroup` has to be imported. The earlier container is left empty with its visibility unchanged; hiding it is up to whoever replaces it. When the same container is passed again, the view's parent is already that container, so `setBannerContainer` skips the attach. This avoids needlessly detaching a live ad view and keeps any visibility the host has set since. After a failure with no view, `bannerView` stays null on a first request, and a late container is left as it was.

Tests should cover both call orders with `Shown` and with another visibility, expecting one child and `View.VISIBLE` or `View.GONE` respectively. They should also pass a second container and check that the view has moved, pass the same container twice and check that nothing changes, and check that a late container stays untouched when there is no view. `setBannerContainer` now touches views, so it has to be called on the main thread; that is probably already the case, since its argument is a `FrameLayout` from the splash layout.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -77,12 +78,30 @@
 
 /** Loads the splash banner and puts it in its container once it has filled. */
 internal class SplashBanner(private val activity: Activity, private val owner: LifecycleOwner, private val banner: AdManager) {
-    // Set through setBannerContainer. If it is still null when the ad settles, the view is never
-    // attached.
+    // Set through setBannerContainer, before or after the ad settles.
     private var container: FrameLayout? = null
+
+    // The filled view and the container visibility asked for with it, kept so that a container
+    // set later still gets the banner.
+    private var bannerView: View? = null
+    private var containerVisibility = View.GONE
 
     fun setBannerContainer(container: FrameLayout) {
         this.container = container
+        // A container that already holds the banner is left alone.
+        if (bannerView?.parent !== container) attachBanner()
+    }
+
+    /** Puts the banner in the container once both are there; until then it does nothing. */
+    private fun attachBanner() {
+        val target = container ?: return
+        val view = bannerView ?: return
+        // A view can have only one parent, so it leaves its earlier container first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Clearing the container first keeps at most one banner in it.
+        target.removeAllViews()
+        target.addView(view)
+        target.visibility = containerVisibility
     }
 
     // Starts the load first and then waits in the owner's lifecycle scope, so the wait is
@@ -92,13 +111,9 @@
         owner.lifecycleScope.launch {
             banner.state.first { it == AdState.Ready || it == AdState.Failure }
             // No view, for example after a failure, leaves the container as it was.
-            val view = banner.getBannerView(activity) ?: return@launch
-            container?.apply {
-                // Clearing the container first keeps at most one banner in it.
-                removeAllViews()
-                addView(view)
-                this.visibility = if (visibility == BannerVisibility.Shown) View.VISIBLE else View.GONE
-            }
+            bannerView = banner.getBannerView(activity) ?: return@launch
+            containerVisibility = if (visibility == BannerVisibility.Shown) View.VISIBLE else View.GONE
+            attachBanner()
         }
     }
 }
